Photo groups that have no photos still get a photo strip under their name. If the group's photo list is null or empty, the row shows the heading above an empty horizontal strip, which can read as a broken or loading gallery. The shop detail screen should be able to hide the strip for such groups. The current look should stay the default so existing screens do not change.

Today `getView` always sets up the row the same way. It creates a horizontal `LinearLayoutManager` and a fresh `ShopdetailTjcpRvAdapter` over a new `mChildList`, and fills that list only when `listBeanX.getList()` is not null. The existing comment already admits the gap: a group with a null photo list leaves the strip empty. An empty list behaves the same, since `addAll` of nothing changes nothing. The `RecyclerView` stays in the row either way. Depending on how `rv_caipintuijian` is sized in the item layout, it probably leaves a blank band under the group name. At the least it presents a heading with nothing under it.

I want an opt-in switch on the adapter. When it is on, the strip is set to `View.GONE` for any group whose child list ends up empty. I decide from `mChildList.isEmpty()` after the fill rather than from `getList() != null`, so that null and empty lists are treated alike. The switch defaults to false. The activity only constructs the adapter and calls `setId(gsId)`, so it keeps today's rendering unless it asks for the new behaviour. Skipping empty groups in `getCount` would also hide the heading. But it would change positions and `getItem` indices, which other code may rely on, so I keep the change to visibility inside the row.

Recycling is the main edge case. `getView` reuses `view` and its `ViewHolder` when `view` is not null. A row that once showed an empty group and was hidden could later be bound to a group that has photos. So visibility has to be assigned on every call, with `View.VISIBLE` in the else branch, never only set to GONE. The setter calls `notifyDataSetChanged` when the value actually changes, so flipping it after rows are drawn takes effect at once. This is unlike `setId`, which only reaches rows rendered later. `View` is already imported, so no new import is needed. I also reword the fill comment so it mentions the hidden case.

For examples, take a group named "Dishes" whose `getList()` returns null. Under the present lines, and under the new lines with the switch off, the row shows "Dishes" with a visible, empty strip. With the switch on, `mChildList` is empty, so the strip becomes GONE and only "Dishes" remains. Now take a group "Interior" with three photos. Both now and after the change, `mChildList` holds three items, the adapter is notified, and the strip is VISIBLE whatever the switch says.

A test should cover four things. A null list and an empty list both give GONE when the switch is on. Both give VISIBLE when it is off. A recycled view that was hidden comes back VISIBLE when it is rebound to a non-empty group. Toggling the switch notifies the adapter's observers only when the value really changes.

@@ -44,6 +44,23 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * When true, a group whose photo list is null or empty has its photo strip hidden instead of
+     * showing an empty horizontal strip under the group name. Off by default.
+     */
+    private boolean hideEmptyStrips;
+
+    public boolean isHideEmptyStrips() {
+        return hideEmptyStrips;
+    }
+
+    public void setHideEmptyStrips(boolean hideEmptyStrips) {
+        if (this.hideEmptyStrips != hideEmptyStrips) {
+            this.hideEmptyStrips = hideEmptyStrips;
+            notifyDataSetChanged();
+        }
     }
 
     public ShopDetailMlvAdapter(Context context, List<ShopDetail.PhotoListBean.ListBeanX> mList) {
@@ -94,11 +111,15 @@
         mShopdetailTjcpRvAdapter.setId(getId());
         viewHolder.rvCaipintuijian.setAdapter(mShopdetailTjcpRvAdapter);
         // The child list is filled after setAdapter, which is why notifyDataSetChanged follows; a
-        // group with a null photo list leaves the strip empty.
+        // group with a null or empty photo list leaves the strip empty, or hides it when
+        // hideEmptyStrips is set.
         if (listBeanX.getList()!=null){
             mChildList.addAll(listBeanX.getList());
             mShopdetailTjcpRvAdapter.notifyDataSetChanged();
         }
+        // Visibility is set on every call so a recycled row that was hidden shows its strip again.
+        boolean emptyGroup = mChildList.isEmpty();
+        viewHolder.rvCaipintuijian.setVisibility(hideEmptyStrips && emptyGroup ? View.GONE : View.VISIBLE);
 
         return view;
     }
